In the PDF reader, a page takes up no room in the list until its bitmap is ready. Opening a long document therefore starts rendering every page at once, and the content jumps as pages arrive. A page whose rendering fails with an IOException simply never appears, so the reader silently skips part of the document. Each page should hold a page-sized place from the start and show that it is loading, so that only pages near the viewport are rendered. A failed page should be recognisable by its number and load again when tapped.

The trouble starts in the list item. Each item remembers a nullable `page`, launches `loadPage(index)`, and emits its `Column` only once the bitmap is non-null. Until then the item has no content, and a `LazyColumn` item without content measures to zero height. A lazy list keeps composing items until the viewport is filled, and items of zero height never fill it.

So the list is lazy in name only when the document opens. Take a 40-page A4 document in a viewport of 1080 by 2000 pixels. On the first pass all 40 items have height 0, so all 40 are composed and all 40 `LaunchedEffect` blocks call `loadPage`. As the first bitmaps arrive, the later items are pushed out of the viewport again and their effects are cancelled, but by then the work has been started for pages nobody has looked at. Scrolling back has the same flaw, because an item that returns to composition has lost its bitmap and begins again at height 0.

The second gap is failure. The catch block passes the `IOException` to `onError`, and the handler that `PdfReader` receives from the screen does nothing with it. `page` stays null, the item stays empty, and the reader goes from page 4 to page 6 with no sign that page 5 exists. In something like a ticket or a contract, that is worse than an obvious error.

Both problems have the same root: an item has only one visible state, the finished bitmap. I want an item to be a card from its first composition, with one of three contents: a progress indicator, the bitmap, or a failed page that can be tapped. The `Column`, the two spacers, `ScreenComponent` and `Card` therefore move out of the null check, and only the inside of the card varies. I put that inside into its own composable, `PdfPage`, because the loading logic nested in the list builder is already hard to follow.

The placeholder needs a height before the bitmap is known. The most exact source would be the page size from the renderer, but whether `PdfReaderState` offers sizes without rendering is something I would have to check, and I don't want to widen that class for this. An estimate is enough, since its main purpose is to fill the viewport. I use the width-to-height ratio, because the item always fills the available width and `aspectRatio` then derives the height.

The estimate has three steps. If this page was rendered before, its own ratio is known and the placeholder matches it exactly, apart from rounding. Otherwise the first page's ratio is the best guess, since most documents use one format throughout. If even that is unknown, A4 portrait, 210 by 297, is the fallback. I prefer the first page to whichever page was rendered last, because the estimate would otherwise change with every new page in a document of mixed formats, and the placeholders would resize for no reason.

These ratios have to outlive the items, because the items are exactly what gets disposed during scrolling. So the map is remembered beside the list state and the zoom state, outside the `LazyColumn`, and keyed on `pdfState` so that ratios from one document are never applied to another. It holds one float per rendered page, which is negligible next to a bitmap. Keeping the bitmaps themselves would also avoid the jump, but at a memory cost that grows with the document, so a returning page is still rendered again.

With the same 40-page document, and ignoring whatever padding `ScreenComponent` adds, the first placeholder is 1080 wide and about 1527 high. The second one starts near 1527 and runs past 2000, so the viewport is full after two items and two renders start instead of 40. When the bitmap for page 0 arrives with A4 proportions, it replaces its placeholder at practically the same height and nothing below it moves.

A landscape document shows the limits of the estimate. For slides of 1600 by 900 the fallback placeholder is again about 1527 high, while the real page is about 607 high at that width. The first page shrinks once when it is rendered, and the list then composes more items to fill the space. From that moment the unknown pages use the first page's ratio of about 1.78, so the correction happens once and not for every page.

For retrying, I considered a counter that keys the effect and is increased on each tap. A single `failed` flag does the same with less state. The effect is keyed on `failed` and loads only while it is false. An `IOException` sets it to true, which restarts the effect, and the restarted effect then does nothing. A tap sets it back to false, which starts a fresh load and brings the progress indicator back. Only `IOException` is caught, as today, so cancellation of an item that scrolls away still passes through and is not mistaken for a failed page. `onError` is still called for every failed attempt.

Take page 5, index 4, whose first render throws an `IOException` and whose second succeeds. Under the present lines `page` is null, the item has height 0, and nothing happens until the item leaves and re-enters composition. Under the new lines the card stays at its estimated height and shows "↻ 5". One tap shows the indicator again, and then the bitmap. I use a symbol and the page number because I know of no translated string for this case, and inventing a key would need changes elsewhere. The number also gives accessibility services something to read, which is better than nothing.

The placeholder sits inside the zoomable list, so touch handling needs some care. The list's own modifier handles double taps for zooming, and `clickable` on a child probably takes taps before that handler sees them. In some versions even a disabled `clickable` may do so. I therefore attach `clickable` only when the page has failed, and leave it off entirely while the page is loading. A double tap on a loading page can then still zoom. On a failed page a tap means retry, which is an acceptable trade.

What else has to change is small. The comment at the screen's `onError` lambda says that a page which fails to render stays blank. That stops being true, so it has to describe the new behaviour. The lambda itself can remain empty, because the page now shows its own failure. The outer spacers still belong to the first and last items, but they are present from the first composition instead of appearing with the bitmap.

A test should pin down three things. With a multi-page document whose rendering is held back, only the pages that fit the viewport should be requested, not all of them. With a page that throws an `IOException` once, its number should be displayed, `onError` should be called once, and a tap should lead to a second request and the bitmap. Finally, a page scrolled out and back should keep its height while it is rendered again. One thing still has to be checked: if `loadPage` can return null, the page would show the progress indicator indefinitely, though it probably always returns a bitmap or throws.

@@ -11,27 +11,34 @@
 package pl.dorlelor.square.app.screen.pdf
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -117,8 +124,8 @@
             )
         }
 
-        // Page rendering errors reach this lambda and are dropped, so a page that fails to render
-        // stays blank.
+        // Page rendering errors reach this lambda and are dropped: the failed page itself shows
+        // its number and is rendered again when tapped.
         PdfReader(
             modifier = Modifier.fillMaxSize(),
             filePath = model.document.filePath
@@ -175,6 +182,9 @@
             // The zoom state wraps the list state so the gestures can ask whether the list can
             // still scroll and can scroll it themselves.
             val zoomState = rememberPdfReaderZoomState(lazyState)
+            // Width to height of the pages rendered so far. Kept outside the list, so a page that
+            // is scrolled away and back takes its own height again while it is rendered.
+            val pageRatios = remember(pdfState) { mutableStateMapOf<Int, Float>() }
 
             Surface {
                 // The box supplies the pixel bounds the zoom modifier uses to centre a double tap
@@ -189,45 +199,27 @@
                         // stays composed; an item that leaves composition and returns is rendered
                         // again.
                         items(pageCount, key = { it }) { index ->
-                            var page by remember { mutableStateOf<ImageBitmap?>(null) }
-
-                            // Runs once per composed item, and is cancelled if the item leaves
-                            // composition mid-render. Only IOException is passed on; any other
-                            // exception is not caught here.
-                            LaunchedEffect(Unit) {
-                                try {
-                                    page = pdfState.loadPage(index)
-                                } catch (e: IOException) {
-                                    onError(e)
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                // Extra space above the first page
+                                if (index == 0) {
+                                    Spacer(modifier = Modifier.height(dimens().spacing.large))
                                 }
-                            }
-
-                            val bitmap = page
-                            // Until its bitmap arrives an item has no content and takes no height,
-                            // so the list grows as pages finish.
-                            if (bitmap != null) {
-                                Column(modifier = Modifier.fillMaxWidth()) {
-                                    // Extra space above the first page
-                                    if (index == 0) {
-                                        Spacer(modifier = Modifier.height(dimens().spacing.large))
+                                ScreenComponent {
+                                    Card(
+                                        shape = MaterialTheme.shapes.large,
+                                        elevation = SquareTheme.elevation
+                                    ) {
+                                        PdfPage(
+                                            pdfState = pdfState,
+                                            index = index,
+                                            pageRatios = pageRatios,
+                                            onError = onError
+                                        )
                                     }
-                                    ScreenComponent {
-                                        Card(
-                                            shape = MaterialTheme.shapes.large,
-                                            elevation = SquareTheme.elevation
-                                        ) {
-                                            Image(
-                                                bitmap = bitmap,
-                                                contentDescription = null,
-                                                modifier = Modifier.fillMaxWidth(),
-                                                contentScale = ContentScale.FillWidth
-                                            )
-                                        }
-                                    }
-                                    // Extra space below the last page
-                                    if (index == pageCount - 1) {
-                                        Spacer(modifier = Modifier.height(dimens().spacing.large))
-                                    }
+                                }
+                                // Extra space below the last page
+                                if (index == pageCount - 1) {
+                                    Spacer(modifier = Modifier.height(dimens().spacing.large))
                                 }
                             }
                         }
@@ -242,6 +234,82 @@
                     pdfState.clear()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Width to height of an A4 page in portrait, assumed until the first page has been rendered.
+ */
+private const val DEFAULT_PAGE_RATIO = 210f / 297f
+
+/**
+ * The content of one page's card. Until the bitmap arrives a placeholder of the expected page
+ * height stands in for it, so the list composes, and renders, only the pages near the viewport.
+ */
+@Composable
+private fun PdfPage(
+    pdfState: PdfReaderState,
+    index: Int,
+    pageRatios: MutableMap<Int, Float>,
+    onError: (Exception) -> Unit
+) {
+    var page by remember { mutableStateOf<ImageBitmap?>(null) }
+    var failed by remember { mutableStateOf(false) }
+
+    // Renders when the item is composed and again each time a retry resets the flag; cancelled if
+    // the item leaves composition mid-render. Only IOException counts as a failed page; any other
+    // exception is not caught here.
+    LaunchedEffect(failed) {
+        if (!failed) {
+            try {
+                page = pdfState.loadPage(index)
+                page?.let { pageRatios[index] = it.width.toFloat() / it.height }
+            } catch (e: IOException) {
+                failed = true
+                onError(e)
+            }
+        }
+    }
+
+    val bitmap = page
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    } else {
+        PdfPagePlaceholder(
+            pageNumber = index + 1,
+            // Pages of one document mostly share a format, so the first page's is the best guess.
+            ratio = pageRatios[index] ?: pageRatios[0] ?: DEFAULT_PAGE_RATIO,
+            failed = failed,
+            onRetry = { failed = false }
+        )
+    }
+}
+
+@Composable
+private fun PdfPagePlaceholder(
+    pageNumber: Int,
+    ratio: Float,
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        // Clickable only after a failure, so a double tap on a loading page still reaches the zoom.
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio)
+            .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Text(text = "↻ $pageNumber", style = MaterialTheme.typography.h5)
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
